Setting up push more than once in the same process makes messages arrive more than once. Calling `registerPush` again, for example to retry after a failed registration, adds a further push listener, so every push and every revoke is handled twice. Calling `registerPushReceiver` again has the same effect on the local push broadcast. Repeating any of the three setup calls in `PushModel` should leave exactly one handler of each kind in place, while `registerPush` must still attempt the device registration every time it is called. A single call to each must behave as it does today.

`PushModel` is an `object`, so there is one instance per process, yet it remembers nothing about what it has already set up. Each of its three functions performs its registration unconditionally. That works as long as every function is called exactly once, which is what the application class does today: it calls all three once and passes itself as the context. Nothing in `PushModel` enforces that, though, and a second call silently changes how often messages are handled.

The most likely second call is to `registerPush`. When device registration fails, `onError` logs the code and message, and the obvious way to try again is to call the function once more. However, the function also calls `addPushListener` with a fresh `object : TIMPushListener()`, and it does so whether or not the registration succeeds. A failed first attempt therefore already leaves a listener behind, and the retry adds a second, distinct one. `registerPushReceiver` has the same flaw, and its own comment admits it: a new `OfflinePushLocalReceiver` is created on each call, so two calls deliver each broadcast twice.

Two examples show the effect. Suppose `registerPush` fails, is called again and succeeds, and one push then arrives. Under the present code two listeners are attached, so `onRecvPushMessage` runs twice and logs the same message twice; with the guard it runs once. Likewise, if `registerPushReceiver` is called twice and one `com.tencent.TIMPush.BROADCAST_PUSH_RECEIVER` intent is sent through `LocalBroadcastManager`, two receivers get it today and one gets it afterwards.

`registerPushNotifyEvent` is less clear-cut. Its lambda captures nothing, so Kotlin may well hand `TUICore` the same instance on each call, and whether that results in a double delivery depends on how `TUICore` stores its subscribers. I don't want the result to rest on that detail, and it would be odd for two of the three setup functions to be safe to repeat while the third is not. It gets the same guard.

The fix is one private Boolean per registration: `pushListenerAdded`, `pushReceiverRegistered` and `notifyEventRegistered`. A single shared flag would be wrong, because the three functions are independent and calling one must not block the others. In `registerPushReceiver` and `registerPushNotifyEvent` the whole body is the registration, so an early return is enough. In `registerPush` the guard has to wrap only the listener part. Returning early from the top there would swallow the retry, and the retry is the very case that makes the second call reasonable.

I considered keeping the receiver and the listener in properties and passing the same instances each time. That alone isn't enough: `LocalBroadcastManager` records every `registerReceiver` call, so the same receiver registered twice still gets each broadcast twice. Unregistering before registering again would solve it for the receiver, but it would need a matching removal for the listener and the event as well, and it buys nothing because the replacement would be identical to what it replaces. Skipping the repeat is simpler and works the same way in all three places.

Skipping is also safe in the sense that a flag cannot go stale. The listener is anonymous and the receiver is a local variable, so no other code holds a reference with which it could detach them. Once attached they stay for the life of the process, and the flags live just as long. A different `Context` on the second `registerPushReceiver` call makes no difference either, since `LocalBroadcastManager.getInstance` returns one manager per process.

Each flag is set right next to its check, before the registration call. If that call threw, the exception would still reach the caller as it does now, but a later call would not try again; for in-process registrations like these I accept that in return for keeping check and mark together. The flags are plain Booleans without synchronisation, because this setup belongs to application start-up on the main thread. If someone later retries from a background thread, that assumption has to be revisited.

The comment in `registerPushReceiver` about double delivery becomes false and has to go, and the one above the listener has to say that only the first call adds it. A test should pin down that two `registerPushReceiver` calls followed by one local broadcast give one delivery, and that two `registerPush` calls reach the device registration twice but `addPushListener` once. Since the flags sit in a process-wide object, such tests need a fresh process or class loader each, or they will affect one another.

@@ -2,7 +2,9 @@
  * Wires up TIM push through three separate calls. registerPush registers the device and adds a
  * listener for online push and revoke messages. registerPushReceiver listens for the push
  * broadcast through LocalBroadcastManager. registerPushNotifyEvent subscribes to the TUICore event
- * that carries offline push data. All of the callbacks only log.
+ * that carries offline push data. All of the callbacks only log. Each call may be repeated: the
+ * listener, the receiver and the event subscription are set up only once per process, while
+ * registerPush registers the device again every time.
  */
 package com.melvira.im.model
 
@@ -19,6 +21,12 @@
 import com.tencent.qcloud.tuicore.TUICore
 
 object PushModel {
+    // These remember what is already set up, so that a repeated call does not make messages arrive
+    // twice. They are meant to be used from the main thread only.
+    private var pushListenerAdded = false
+    private var pushReceiverRegistered = false
+    private var notifyEventRegistered = false
+
     fun registerPush(context: Context) {
         val mSdkAppId = 0
         val xgAccessKey = "YOUR_TIM_PUSH_APP_KEY"
@@ -36,28 +44,34 @@
                     LogUtils.dTag("registerPush", "onError推送：$errCode  $errMsg  $data")
                 }
             })
-        // This listener is added straight after registerPush, whether or not that registration
-        // succeeds.
-        TIMPushManager.getInstance().addPushListener(object : TIMPushListener() {
-            override fun onRecvPushMessage(msg: TIMPushMessage?) {
-                super.onRecvPushMessage(msg)
-                //收到推送消息回调
-                LogUtils.dTag("onRecvPushMessage", "推送：$msg")
-            }
+        // This listener is added straight after the first registerPush, whether or not that
+        // registration succeeds. A later call, such as a retry, keeps the listener already added.
+        if (!pushListenerAdded) {
+            pushListenerAdded = true
+            TIMPushManager.getInstance().addPushListener(object : TIMPushListener() {
+                override fun onRecvPushMessage(msg: TIMPushMessage?) {
+                    super.onRecvPushMessage(msg)
+                    //收到推送消息回调
+                    LogUtils.dTag("onRecvPushMessage", "推送：$msg")
+                }
 
-            override fun onRevokePushMessage(msgID: String?) {
-                //收到消息撤回的回调
-                super.onRevokePushMessage(msgID)
-                LogUtils.dTag("onRevokePushMessage", "推送撤回：$msgID")
-            }
-        })
+                override fun onRevokePushMessage(msgID: String?) {
+                    //收到消息撤回的回调
+                    super.onRevokePushMessage(msgID)
+                    LogUtils.dTag("onRevokePushMessage", "推送撤回：$msgID")
+                }
+            })
+        }
     }
 
     fun registerPushReceiver(context: Context) {
+        // Each registered receiver gets every broadcast, so only the first call registers one.
+        if (pushReceiverRegistered) {
+            return
+        }
+        pushReceiverRegistered = true
         val filter = IntentFilter()
         filter.addAction("com.tencent.TIMPush.BROADCAST_PUSH_RECEIVER")
-        // A new receiver is created on each call, so calling this twice delivers each broadcast
-        // twice.
         val receiver = OfflinePushLocalReceiver()
         // LocalBroadcastManager only delivers intents sent through it inside this process. It does
         // not receive system-wide broadcasts.
@@ -65,6 +79,11 @@
     }
 
     fun registerPushNotifyEvent() {
+        // Only the first call subscribes, however TUICore treats a repeated subscription.
+        if (notifyEventRegistered) {
+            return
+        }
+        notifyEventRegistered = true
         TUICore.registerEvent("TIMPushNotifyEvent", "TIMPushNotifyEvent") { key, subKey, map ->
             //在该方法中解析map里带的离线推送的ext字段
             LogUtils.dTag("离线消息", "onNotifyEvent key = " + key + "subKey = " + subKey)
